A saved burst timing history is thrown away whenever it cannot be loaded cleanly. A truncated file, a passing read error and a file that was never created are all treated as an empty history, and the next timing record then overwrites whatever was there. Starting empty should be reserved for a file that does not exist. With a damaged file, the complete rows before the damage should carry over and a copy of the damaged file should stay beside it. If an existing file cannot be read, leave it untouched and drop that one record. Leftovers of an interrupted write should be recovered first.

The kind 0 branch builds its starting rows by reading `diagnostics/burst-timings.json` and parsing it as a `JSONArray`, all inside one `catch (Throwable e)`. Whatever goes wrong becomes a `ResultUtils.failure` value, and the next lines turn any such value into a fresh empty array. The comment above says so openly: missing or unreadable, the answer is an empty list. For a missing file that is right. For the other cases it is destructive, because the array built from those rows is what gets saved over the same file.

Three situations are folded together there. The file may not exist yet, which is the ordinary first run. The file may exist and fail to open or read, which says nothing about its contents. Or the bytes may arrive and fail to parse, in which case much of the text can still be good. Only the first justifies starting from nothing, so the code has to tell them apart, and the single catch is what prevents it.

There is a quieter problem in how the file is read. The write goes through `AtomicFile`, but the read hands the plain `File` to `FileUtils.readText`. `AtomicFile` has its own read path, which rolls back to the last good data if an earlier write was left incomplete. Reading by path probably skips that step, so on a platform version that leaves the good data under a backup name we could see a partial base file, call it unreadable and replace it. I therefore want one `AtomicFile` created before the read and used for both directions, with `readFully` doing the loading.

For the missing case, `readFully` throws `FileNotFoundException`, but that exception alone is not proof of absence. Opening a file that is there can raise the same type, for instance when the process has no free descriptor. So I check `file.exists()` in that catch: if the file is there I rethrow, otherwise I return an empty array. The check comes after the `AtomicFile` read attempt, so a backup that can be restored has already had its chance to reappear under the real name.

Any other `IOException` from the read simply leaves `readEntries`. The outer `catch (Throwable e)` in `run` already swallows failures, and at that point nothing has been written, so the existing file stays as it is and only the current record is lost. That is the trade I want: one record against the whole history. The cost is that a file which stays unreadable for good blocks later timing writes too, where today an overwrite might get past it. I accept that, since silently erasing data to keep recording is the worse habit for a diagnostics file.

For the parse failure I considered just moving the damaged file out of the way and starting over. That keeps the evidence, but the live history still drops to nothing although its front part is usually fine. Moving also has an awkward window: if the merge or the write then fails, the real name is gone and the next run sees a missing file, so the recovered rows never return. Copying the bytes to a sibling and leaving the original in place avoids this. Until the atomic write finishes, the damaged file is still there, and the next attempt can do the same recovery again.

The copy takes the path plus `.damaged` and is written with an ordinary `FileOutputStream`. It needs no atomic handling of its own: if writing it fails, the exception leaves before the original has been touched, and a later attempt writes the copy from the start. I do sync it before closing, because the original is about to be replaced and the copy then holds the only trace of what was cut off. There is a single copy, so a second damage overwrites the first. That bounds the space used. A zero-length file also counts as damaged and leaves an empty copy, which I can live with.

Recovering the rows is a small job for `JSONTokener`. `intactRows` expects an opening bracket, then takes one value at a time as long as a comma follows. It keeps only values that are `JSONObject`, which is the type of the record that gets merged. The tokener returns an object only once its closing brace has been read, so a row cut in the middle raises `JSONException` and is never kept in part. The exception marks where the damage begins, and the rows gathered before it stand. I do not try to resynchronise after the damage, because guessing where the next row starts could invent rows that were never saved.

Take a file holding `[{"id":1},{"id":2},{"id":`. Under the present lines the `JSONArray` constructor throws, `existing` becomes a failure, and `entries` is `[]`, so both good rows vanish once the new record is saved. With the new lines the same constructor throws inside `readEntries`, the text is copied to `burst-timings.json.damaged`, and `entries` is `[{"id":1},{"id":2}]`. The third row is dropped, as it has to be.

Now take a healthy file with forty rows whose open fails once. Today `entries` is again `[]`, and if the write a moment later succeeds, forty rows are replaced by whatever the merge makes from an empty list. With the new lines `file.exists()` is true, the exception goes up to the outer catch, and the forty rows are still there for the next record. If the file is filled with zero bytes instead, the parse fails and `nextClean` does not give an opening bracket. The result is an empty array plus a copy, which is the honest answer for that content.

Nothing changes for the caller's code. `StageTimingCallback` hands the task to `CaptureTimings.executor` with the timings, the record and its final marker, and the constructor keeps that shape. It also gets no result back, so a dropped record stays as silent as it is now. The format of the main file is untouched as well. The visible differences are the extra `.damaged` file in the diagnostics directory and a history that no longer resets.

Two assumptions need checking. The bytes are now decoded here with `mb.a_2.a`, which should match what the write path encodes with and what `FileUtils.readText` probably used. The executor should also run these tasks one at a time, because two overlapping tasks could disturb each other's files, and the `AtomicFile` read now joins in that. Overlapping tasks would probably already lose rows to one another today, so I leave scheduling alone.

Tests should pin each outcome separately. No file gives a history with only the new record and no copy. A valid file gives its rows to the merge as before and leaves no copy. A truncated file keeps exactly the complete leading rows, and the copy is byte for byte the damaged input. An existing file that cannot be opened keeps its bytes, and `run` returns normally. I also want a case in which the copy cannot be written, for example because a directory has its name, to confirm that the damaged original is left alone.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two unrelated jobs, selected by a kind that each constructor fixes. Kind 0 merges
  * a timing record into a JSON array file in the no-backup directory and writes it back atomically.
+ * A damaged file is copied aside and its intact leading rows are carried over; an existing file
+ * that cannot be read is left alone and the record is dropped.
  * Kind 1 replaces a camera session's pending request with a fresh one, or fails the request
  * context when the session is inactive. payload, target and flag mean different things per kind,
  * so the casts in run depend on which constructor set kind.
@@ -11,12 +13,15 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
-import app.io.FileUtils;
 import app.motion.ResultUtils;
 import app.photo.AppError;
 import completer.RequestContext;
@@ -25,6 +30,9 @@
 import app.util2.MiscUtilsKt;
 
 public final class TimingWriteTask implements Runnable {
+    // Appended to the path of a history that does not parse, to name the copy kept beside it.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -54,15 +62,10 @@
                 try {
                     Context context = captureTimings.context;
                     File file = new File(context.getNoBackupFilesDir(), "diagnostics/burst-timings.json");
-                    // Falls back to an empty list when the existing file is missing or unreadable
-                    Object existing;
-                    try {
-                        existing = new JSONArray(FileUtils.readText(file));
-                    } catch (Throwable e) {
-                        existing = ResultUtils.failure(e);
-                    }
-                    JSONArray empty = new JSONArray();
-                    JSONArray entries = (JSONArray) (existing instanceof kotlin.Result.Failure ? empty : existing);
+                    // The same AtomicFile serves the read and the write, so the leftovers of an
+                    // interrupted write are rolled back before the rows are merged.
+                    AtomicFile atomicFile = new AtomicFile(file);
+                    JSONArray entries = readEntries(atomicFile, file);
                     eb.k_2.c(record);
                     // MiscUtilsKt.upsertTimingRow receives the existing rows, the new record and
                     // the flag and returns the array that is saved.
@@ -75,7 +78,6 @@
                     // AtomicFile replaces burst-timings.json only on finishWrite, so an
                     // interrupted write leaves the previous contents in place; failWrite discards
                     // the partial output before the exception is rethrown to the outer catch.
-                    AtomicFile atomicFile = new AtomicFile(file);
                     FileOutputStream stream = null;
                     try {
                         stream = atomicFile.startWrite();
@@ -93,7 +95,8 @@
                 } catch (Throwable e) {
                     // Any failure from reading, merging or writing is wrapped by
                     // ResultUtils.failure and dropped, so a lost timing write never propagates out
-                    // of run.
+                    // of run. An existing history that cannot be read ends up here before anything
+                    // is written, so it stays as it was.
                     ResultUtils.failure(e);
                 }
                 break;
@@ -121,4 +124,53 @@
                 }
         }
     }
+
+    // Returns the saved rows, or an empty array when there is no file yet. A read error on an
+    // existing file is thrown, so rows that could not be seen are never replaced.
+    private static JSONArray readEntries(AtomicFile atomicFile, File file) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = atomicFile.readFully();
+        } catch (FileNotFoundException e) {
+            // Opening can fail this way for a file that is there, too.
+            if (file.exists()) {
+                throw e;
+            }
+            return new JSONArray();
+        }
+        String text = new String(bytes, mb.a_2.a);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // The damaged file itself stays in place until the merged rows replace it.
+            try (FileOutputStream copy = new FileOutputStream(file.getPath() + DAMAGED_SUFFIX)) {
+                copy.write(bytes);
+                copy.getFD().sync();
+            }
+            return intactRows(text);
+        }
+    }
+
+    // Collects the complete rows in front of the damage; a row that is cut off is not kept.
+    private static JSONArray intactRows(String text) {
+        JSONArray rows = new JSONArray();
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (tokener.nextClean() != '[') {
+                return rows;
+            }
+            char separator = ',';
+            while (separator == ',') {
+                Object row = tokener.nextValue();
+                if (!(row instanceof JSONObject)) {
+                    break;
+                }
+                rows.put(row);
+                separator = tokener.nextClean();
+            }
+        } catch (JSONException e) {
+            // The damage starts here; the rows collected so far stand.
+        }
+        return rows;
+    }
 }
